On the registration screen a user can request a verification code for one phone number, then edit the phone field and submit with a different number. The form still sends that request, which can only fail at the server and gives no useful hint. The form should spot the mismatch and warn the user to request a new code before sending anything.

Today `sendVerificationCode` validates the trimmed phone text and hands it to `Dialogs.startCountDown`. Only the returned `countDown` is kept, so the screen has no record of which number the code went to. `attemptRegister` reads the phone field again at submit time and checks it for emptiness, inner spaces and `Regular.isMobile`. It then checks the code with `Regular.isPostcode` and goes on to the password and network checks. Nothing links the submitted phone to the phone the code was requested for. The phone field stays editable while the countdown runs, so the mismatch is easy to create by fixing a typo after tapping the code button.

My plan is to remember the phone in a new private field at the moment the code request goes out. `attemptRegister` then compares against it as one more step in the existing chain of warnings. I put the step right after the phone format check and before the code check, because it is about the phone. A user who typed a valid-looking code for the wrong number should be told to fix the number, not the code. I considered reading the phone from the countdown or the button text, but `CountDown` is defined elsewhere and exposes nothing like that here, so a plain field is the honest option. I also considered locking the phone field during the countdown. That changes the screen's behaviour more broadly, and a legitimate correction would then need a second round trip anyway.

On edge cases: the field stays null until a code is requested on this screen, and in that case the new check does not apply. A user who got a code some other way can still submit as before, so no existing path is newly blocked. The stored value is the trimmed text, as is the submitted phone, so leading or trailing spaces cannot cause a false mismatch. Requesting a new code for the corrected number overwrites the field, which clears the warning. I leave `onRegisterResult` alone. After a failed registration the stored phone is still the right one to compare against.

Here is an example. A code is requested for 13812345678, then the field is changed to 13912345678 and the user submits with code 123456. If both numbers pass the format check, the current code sends signed register parameters for 13912345678 with a code that was never sent to it. With the new check, the user gets the warning "验证码不是发送到该手机号的，请重新获取" and no request is made. If the field is left at 13812345678, the flow continues exactly as now.

The doc comment on `attemptRegister` lists the checks in order, so it must name the new step. A test should pin down three things: the warning appears for a different number after a send, nothing changes when no code was sent, and a fresh send for the new number lets submission proceed.

@@ -102,6 +102,12 @@
      * onFinish is invoked when a registration reply arrives or when the screen is left.
      */
     private CountDown countDown;
+
+    /**
+     * Trimmed phone the last code was requested for, and null until a code is requested. A
+     * registration for a different phone is stopped with a warning before any request is sent.
+     */
+    private String codePhone;
 
     /**
      * Warns at the first failure in this order: empty phone, inner space, failed Regular.isMobile,
@@ -121,6 +127,8 @@
             App.toasts.setMsg("请检查网络").showWarning();
         } else {
             // 验证
+            // 记录验证码对应的手机号
+            codePhone = phone;
             countDown = Dialogs.startCountDown(getCodeView, phone, 1);
         }
     }
@@ -233,6 +241,7 @@
 
     /**
      * Checks run in order and stop at the first failure: empty phone, inner space, phone format,
+     * a phone other than the one the last code was requested for (only once a code was requested),
      * code per Regular.isPostcode, empty password, network. Only then are the signed parameters
      * built, with an empty username and roleIndex as the role.
      */
@@ -248,6 +257,9 @@
             App.toasts.setMsg("手机号码不能含有空格").showWarning();
         } else if (!Regular.isMobile(phone)) {
             App.toasts.setMsg("请输入正确的手机号码").showWarning();
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // 手机号已修改，验证码不对应
+            App.toasts.setMsg("验证码不是发送到该手机号的，请重新获取").showWarning();
         } else if (!Regular.isPostcode(code)) {
             App.toasts.setMsg("请输入正确的验证码").showWarning();
         } else if (password.equals("")) {
